The scrolling title's marquee is switched off by writing a raw bit into a private platform field through reflection. The field is looked up from the runtime class two levels up, so any subclass of the view finds no such field. The same failure happens on any platform build where that field is missing or renamed. The exception is only printed, focus is never cleared, and the title keeps scrolling after the screen is paused. The marquee should start and stop reliably on resume, pause, start and destroy using only public view behaviour, with no reflection and no silent failure path.

The view keeps a single flag, focusLocked, and turns it into marquee behaviour in two ways. The overridden isFocused returns the flag, and onFocusChanged swallows a loss of focus while the flag is set. A TextView with marquee ellipsizing only scrolls while it is focused or selected, so reporting "focused" from the flag is what keeps the text moving.

Locking is easy: the flag is set and requestFocus is called. Unlocking is the hard part. clearFocus does nothing unless the view's private flags say it is focused, and usually this view is not really focused. To get the loss-of-focus callback through anyway, applyFocusState ORs 0x00000002 into mPrivateFlags, which is probably the platform's focused bit, and then calls clearFocus. That triggers onFocusChanged(false), and because focusLocked was cleared first, the superclass stops the marquee.

This path has two concrete weaknesses. The field is looked up with getClass().getSuperclass().getSuperclass(). For a plain MarqueeTextView that lands on View. For any subclass it lands on TextView, which does not declare mPrivateFlags, so getDeclaredField throws NoSuchFieldException. The second weakness is that the same happens on any platform build where the field is missing or named differently.

In both cases the catch block prints a stack trace and returns before clearFocus runs. Take onPause on a subclass today: focusLocked becomes false, isFocused reports false, but the superclass never hears about it and the marquee keeps animating behind a paused lock screen. The program has no way to notice.

The platform already offers a public switch for this. TextView scrolls a marquee while the view is selected, and setSelected starts or stops the marquee when the selected state changes. So applyFocusState can call setSelected(focused) right after updating the flag.

When locking, the view becomes selected, so the marquee runs even if requestFocus is refused, for example when the view is not visible. When unlocking, setSelected(false) stops the marquee directly, with no private state involved. requestFocus stays on the locking side so keyboard focus behaves as it does now.

clearFocus still has a job, but only when the view really holds focus, so it is guarded by hasFocus(). hasFocus reads the real focused bit rather than my overridden isFocused, so it tells me whether the view truly has focus.

The order of the steps matters. focusLocked is cleared first, so the onFocusChanged(false) that clearFocus triggers still reaches the superclass, just as it does today. Stopping the marquee twice, once from setSelected and once from the focus change, is harmless. With the reflection gone, the java.lang.reflect.Field import and all three catch blocks go too, and there is no failure path left to swallow.

I considered keeping the reflection and merely caching the Field, or fixing the lookup by naming TextView.class's superclass explicitly. Either would fix the subclass case but still depend on a private field name and a magic bit value. I also considered dropping the isFocused override in favour of selection alone. But the class comment says isFocused reports the lock flag, and the onFocusChanged filter relies on the flag during a real focus loss while locked. So I keep both and change only how the state is applied.

onDestroy is empty today. A view destroyed while locked would stay selected with its marquee scheduled, so onDestroy should unlock just as onPause does. That is a behaviour change a caller can notice, and a harmless one: the music widget probably only calls onResume and onPause on its title.

Callers will notice one other thing. While locked, isSelected() now returns true, and the view's drawable state includes the selected state. A background or text colour selector with a state_selected entry would therefore apply during the locked period. MusicWidgetView creates the title in code and probably sets no such selector, but it is worth checking. Apart from that, isFocused, onResume, onStart and onPause keep their signatures and meanings.

The header comment and the field comment need rewording. The field comment claims the flag is true when the view has focus, which was never exactly true and will be less so now. The applyFocusState doc must describe selection rather than the flag rewrite, and isFocused deserves a short note on why it reports the lock.

A test should pin down three things. After onResume the title is selected and isFocused is true. After onPause, or onStart, or onDestroy, it is neither selected nor reported focused. An anonymous subclass goes through the same resume and pause without throwing and ends up unselected. That last case is the one that silently failed before.

@@ -1,7 +1,8 @@
 /*
- * A single-line text view whose text scrolls as a marquee, with focus driven by lifecycle calls
- * rather than touches: onResume locks focus and requests it, while onStart and onPause unlock and
- * clear it. isFocused reports the lock flag, not the view's real focus.
+ * A single-line text view whose text scrolls as a marquee, with the marquee driven by lifecycle
+ * calls rather than touches: onResume locks it on by selecting the view and requesting focus,
+ * while onStart, onPause and onDestroy unlock it, drop the selection and give up real focus.
+ * isFocused reports the lock flag, not the view's real focus.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -11,10 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 public class MarqueeTextView extends TextView implements LifecycleListener {
-	// 当该TextView获得焦点的时候为true，反之为false
+	// True from onResume until the next onStart, onPause or onDestroy; while set the view stays
+	// selected, the marquee keeps running and a loss of focus is not passed on.
 	private boolean focusLocked = false;
 
 	public MarqueeTextView(final Context context) {
@@ -56,33 +56,28 @@
 		}
 	}
 
+	/**
+	 * Reports the lock flag rather than real focus, so the marquee keeps running while locked
+	 * even if another view takes focus.
+	 */
 	@Override
 	public boolean isFocused() {
 		return focusLocked;
 	}
 
 	/**
-	 * When unlocking, focusLocked is cleared before clearFocus, so the loss-of-focus callback is
-	 * passed on to the superclass.
+	 * Locking sets focusLocked and selects the view before asking for focus, so the marquee runs
+	 * even when requestFocus is refused. Unlocking clears focusLocked first, so the loss-of-focus
+	 * callback is passed on to the superclass, then drops the selection, which stops the marquee,
+	 * and clears focus only if the view really holds it.
 	 */
 	private void applyFocusState(final boolean focused) {
 		focusLocked = focused;
-		if (focusLocked) {
+		setSelected(focused);
+		if (focused) {
 			requestFocus();
-		} else {
-			try {
-				// 通过反射改写 View 的 mPrivateFlags，然后清除焦点
-				final Field fi = getClass().getSuperclass().getSuperclass().getDeclaredField("mPrivateFlags");
-				fi.setAccessible(true);
-				fi.setInt(this, fi.getInt(this) | 0x00000002);
-				clearFocus();
-			} catch (final NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (final IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (final IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		} else if (hasFocus()) {
+			clearFocus();
 		}
 	}
 
@@ -103,6 +98,7 @@
 
 	@Override
 	public final void onDestroy() {
+		applyFocusState(false);
 	}
 
 }
